The marquee always scrolls long strings at one fixed pace: 2 px every 20 ms, about 100 px per second. Screens with very long words or phrases take a long time to reveal the end. Layouts that want a calmer pace have no way to slow it down. Callers need a way to choose the scrolling speed in pixels per second and to read it back. The existing timing must stay as it is: the pauses before and after scrolling, and the tick interval. A nonsensical speed, such as zero, negative or not finite, must be refused instead of leaving the text stuck.

Today the handler drives the scroll with a fixed tick of MARQUEE_INTERVAL_TIME, which is 20 ms. On each tick past the initial hold it runs `mCoordinateX = mCoordinateX - 2`. The speed is therefore a literal buried in the handler. The only place it is described is the javadoc on the interval constant, which says text moves about 100 px per second. Nothing a caller can reach changes that number, so every user of the view gets the same pace regardless of text length or layout.

The natural knob for a caller is a speed in pixels per second, not a step size or an interval. That unit is what the existing comment already talks about. I have two choices for realising a speed: change the tick interval, or change the distance moved per tick. Changing the interval would be wrong here. The hold before scrolling is counted in ticks: holdTimes is compared with freezeTimeBeforeMarquee / MARQUEE_INTERVAL_TIME. If the interval varied, I would also have to make that division use a per-instance interval, and slow speeds would mean long, jerky gaps between redraws. Keeping the 20 ms tick and varying the distance keeps the animation as smooth as it is now. It also leaves the freeze-time arithmetic completely untouched.

So I introduce a per-instance mScrollStep, initialised from a new DEFAULT_SCROLL_STEP of 2f, so an untouched view behaves exactly as before. The handler subtracts mScrollStep instead of 2. A public setter takes pixels per second and stores pixelsPerSecond * MARQUEE_INTERVAL_TIME / 1000f as the step. A matching getter converts back with mScrollStep * 1000f / MARQUEE_INTERVAL_TIME, which for the default gives 2 * 1000 / 20 = 100. That matches the documented 100 px per second. mCoordinateX is already a float, so fractional steps such as 0.6 px for 30 px per second need no further change. onDraw already draws at a float x.

Validation matters because of how the scroll ends. The handler only moves on when `(mTextWidth + mCoordinateX) < getWidth()`. A step of zero would never satisfy that for text wider than the view, so the marquee would sit on one string forever. A negative step would push the text rightwards and never finish either. I reject anything that is not strictly positive. I write the check as `!(pixelsPerSecond > 0)` so that NaN fails it too. I also reject infinity: an infinite step would drive mCoordinateX to negative infinity and paint nothing for a frame. Throwing IllegalArgumentException is the honest signal for a programming error like this. Silently clamping would hide the mistake.

Here is a concrete case: text 500 px wide in a 300 px view. At the default step the finish condition 500 + x < 300 first holds at x = -202, after 101 moves of 2 px, as the existing comment says. With the speed set to 50 px per second the step becomes 50 * 20 / 1000 = 1 px. At x = -200 the sum is exactly 300, which is not less than 300. So the condition first holds at x = -201, after 201 moves. I extend that comment with the second example so it stays accurate now that 2 px is only the default.

A short string shows the other path. For text narrower than the view, isTextShorterThanView is true before any movement. The string is shown for freezeTimeBeforeMarquee + freezeTimeAfterMarquee and then replaced. The speed never comes into play there, and that is correct. Likewise the hold before scrolling still lasts freezeTimeBeforeMarquee / MARQUEE_INTERVAL_TIME ticks at any speed. With the 2000 ms default that is 100 ticks, so the pauses a user sees are unchanged.

Changing the speed while a string is mid-scroll simply takes effect on the next tick, because the handler reads mScrollStep each time. I see no need to reset mCoordinateX or holdTimes for that. The offset is a position, not a count of steps, so switching pace partway through is harmless. The setter does not touch the handler queue, so it neither starts nor restarts scrolling. start() and stop() keep their meaning. The speed also survives setText calls, since setText does not touch the step. That seems right for a display setting rather than per-content state.

Existing callers only use setText, start, stop and getIndex. None of those change, so their behaviour and the index sequence they observe stay identical. The javadoc on MARQUEE_INTERVAL_TIME needs to mention that the 2 px is now the default step rather than a fixed fact. I also give the new field a short comment. It explains that the step is derived from the speed so that the interval stays at MARQUEE_INTERVAL_TIME.

For tests I would pin down several things. The getter reports 100 on a fresh view. After setting 50 it reports 50. After setting 30 it reports 30 within float tolerance, since 30 * 20 / 1000 = 0.6 and 0.6 * 1000 / 20 round-trips closely but not necessarily bit-exactly. Zero, a negative value, NaN and positive infinity must each throw. The existing test that cycles through "cat" and "dog" must keep passing unchanged, because nothing it relies on is affected.

Finally, I considered exposing the step in pixels per tick instead. That would leak the 20 ms implementation detail into the public surface. It would also force callers to redo the arithmetic if the interval ever changed. Pixels per second is stable across such changes and matches how the class already documents itself.

@@ -22,11 +22,16 @@
     private static final int HANDLER_MSG_CODE = 0;
 
     /**
-     * Delay in ms between scroll steps. Each step moves the text 2 px, so text moves about 100 px
-     * per second.
+     * Delay in ms between scroll steps. Each step moves the text mScrollStep px, 2 px by default,
+     * so text moves about 100 px per second unless setScrollSpeed changes it.
      */
     private static final long MARQUEE_INTERVAL_TIME = 20;
 
+    /**
+     * Distance in px the text moves per step when no speed has been set.
+     */
+    private static final float DEFAULT_SCROLL_STEP = 2f;
+
     private String mText;
 
     private List<String> content = null;
@@ -36,6 +41,12 @@
     private float mTextWidth;
 
     private float mCoordinateX;
+
+    /**
+     * Distance in px the text moves on each scroll step. Derived from the speed passed to
+     * setScrollSpeed, so that the interval between steps stays MARQUEE_INTERVAL_TIME.
+     */
+    private float mScrollStep = DEFAULT_SCROLL_STEP;
 
     private boolean mStopMarquee;
 
@@ -75,6 +86,26 @@
 
     }
 
+    /**
+     * Sets how fast strings wider than the view scroll. Takes effect on the next scroll step and
+     * does not change the freeze times before and after scrolling.
+     *
+     * @param pixelsPerSecond scroll speed in px per second, must be finite and greater than 0
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("scroll speed must be a finite positive number: " + pixelsPerSecond);
+        }
+        mScrollStep = pixelsPerSecond * MARQUEE_INTERVAL_TIME / 1000f;
+    }
+
+    /**
+     * Returns the scroll speed in px per second, 100 unless setScrollSpeed has changed it.
+     */
+    public float getScrollSpeed() {
+        return mScrollStep * 1000f / MARQUEE_INTERVAL_TIME;
+    }
+
     public void stop() {
         mStopMarquee = true;
     }
@@ -124,7 +155,8 @@
                     boolean isTextShorterThanView = mTextWidth < getWidth();
                     // True once the right end of the text has scrolled inside the view. Example:
                     // text 500 px wide in a 300 px view: 500 + x < 300 first holds at x = -202,
-                    // after 101 moves of 2 px.
+                    // after 101 moves at the default step of 2 px, or at x = -201 after 201 moves
+                    // of 1 px when the speed is set to 50 px per second.
                     boolean isMarqueeFinished = (mTextWidth + mCoordinateX) < getWidth();
 
                     if (isTextShorterThanView) {
@@ -147,7 +179,7 @@
 
                         holdTimes++;
                         if (holdTimes > freezeTimeBeforeMarquee / MARQUEE_INTERVAL_TIME) {
-                            mCoordinateX = mCoordinateX - 2;
+                            mCoordinateX = mCoordinateX - mScrollStep;
                         }
 
                         if (!mStopMarquee) {
